The course page's refresh is only tested when it goes wrong: once when the account is logged in on another phone, and once when a timeout follows that. Nothing checks an ordinary refresh, so one that doubled the rows or left the spinner turning would go unnoticed. Please cover a refresh that succeeds, a timeout with no server error before it, and a refresh after that timeout. Each time the spinner should stop, and the page should show the same categories and courses as after the first load. Existing checks must stay.

The present coverage of refreshing the course page is all about failure. The one test that drives a refresh logs the account in on another phone, runs the fragment's refresh code, checks the toast and the spinner, and then hands a TimeoutError to errorListener and checks the toast and the spinner again. The header comment says as much: it speaks of refresh failures and of what is checked after each failure.

What that leaves out is the case a user meets most often, a pull that simply works. It also leaves out the rows. After either failure the test looks at the toast and at isRefreshing, never at the list or the grid. The only place that counts rows is the first test, which waits for the initial load to give 8 cells in the grid and 1 + 14 rows in the list and never refreshes that page.

A concrete mistake shows the gap. Suppose the refresh appended the answer to the rows it already had. The list would go from 15 rows to 29. The present checks would all pass, because the initial load still gives 15 and the refresh that is tested gets a refusal instead of courses. With a successful pull followed by the same row condition, 29 never equals 1 + 14, so the wait cannot be satisfied and the test fails.

A second example is a timeout that empties the page. If errorListener cleared the list, the count would fall below 15 while the toast still appeared and the spinner still stopped. The present lines accept that. Waiting for the 8 cells and 15 rows once more after the timeout rejects it.

I want one new test that walks through three steps on one page: a pull that succeeds, a timeout, and another pull that succeeds. Keeping them in sequence is deliberate. The existing test is concerned with what a server error does to a later timeout, so state carried over from one outcome to the next is clearly a worry here, and the last pull asks the same question about what a timeout leaves behind. The timeout in the middle also comes with no server error before it, which the existing order never exercises.

To write this I need three things that today sit inline: the wait for the course page's contents, the pull through mListener, and the call to errorListener. Copying the reflection blocks would work, but the pull is over a dozen lines and would appear three times. I prefer small private methods in this class, so the comments explaining why reflection is needed stay in one place. Moving them into TestSupport is an option, but they depend on MyVideoFragment's private field and on this page's request, so nothing outside this class has an obvious use for them.

The pull keeps its order exactly: register the finished listener, turn the spinner on, call onRefresh, then wait until a request whose URL contains "a=1" has finished. Each call has its own answered array, so a second pull cannot be satisfied by the first pull's answer. Listeners from earlier pulls stay registered on the queue and merely set an array nobody reads any more, which is harmless.

The wait for the course page keeps the order of its condition too, grid first and then list. In the new test I follow it with a wait for the first load's spinner to stop, as the existing refresh test does before its own pull. Otherwise a late answer from the first load might be taken for the answer to the pull.

The row check after a pull has to come after the server's answer. The pull method returns only then, and the queue reports a request as finished after its response has been delivered, so rows appended by that response should already be counted. I use the waiting form instead of an immediate assertion because a refresh may clear the rows and fill them again, and a brief empty moment is no fault. One limit is worth admitting: a refresh that ignored the answer would also end at 15 rows, so this pins the resulting page, not that fresh data replaced the old.

Some of what the new test expects rests on the fragment's own code. I assume that errorListener leaves the loaded rows alone and that a successful answer stops the spinner. Both are probably so, and both are what a user should get, so if the test fails at one of those points the fragment deserves the first look, not the expectation. That still has to be checked by running it.

The existing tests must lose nothing. The first test still waits for 8 categories and 15 list rows before it waits for the lives, whose count of 5 + 1 is untouched. The refresh test still asserts the other-phone toast and the stopped spinner right after the server answers, and still turns the spinner on before the timeout and requires the connection toast. The comment that explains the 9 categories moves with the condition it describes, and the part about the 5 lives stays beside the lives.

The header comment has to follow, since it would otherwise describe a class that only covers failed refreshes. No new import is needed: Field, TimeoutError, Response, GridView, ListView and SwipeRefreshLayout are all types these lines already use.

@@ -1,10 +1,12 @@
 /*
- * Tests the fourth main tab (index 3) in two states and on refresh failures. With login_id reset
+ * Tests the fourth main tab (index 3) in two states and on refreshes. With login_id reset
  * to "0", opening the tab starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. After logging in,
  * the tab shows VideoFragment, a two-page pager whose course list, category grid and live list
  * fill from the server. The second test starts a refresh of the course page through reflection,
  * has the server answer with an another-phone login, then feeds a TimeoutError to the fragment's
- * errorListener. After each failure it checks the toast and that the spinner stopped.
+ * errorListener. After each failure it checks the toast and that the spinner stopped. The third
+ * test refreshes the course page with success, lets it time out and refreshes it again, and checks
+ * each time that the spinner stopped and that the page shows what the first load showed.
  */
 package com.evvizo.newtiku.fragment;
 
@@ -60,8 +62,8 @@
         ListView courses = tabs.fragments.get(0).getView().findViewById(R.id.listView);
         GridView categories = tabs.fragments.get(0).getView().findViewById(R.id.gridView);
         ListView lives = tabs.fragments.get(1).getView().findViewById(R.id.listView);
-        // 9 categories: the first 7 and "all categories"; every video of the group; the group's 5 lives
-        waitFor("my courses", () -> categories.getAdapter().getCount() == 8 && courses.getAdapter().getCount() == 1 + 14);
+        waitForMyCourses(categories, courses);
+        // the group's 5 lives
         waitFor("my lives", () -> lives.getAdapter().getCount() == 5 + 1);
         pager.setCurrentItem(1);
         idle();
@@ -87,10 +89,57 @@
         waitFor("my courses", () -> !refresh.isRefreshing());
         // logged in on another phone: the server answers this one's refresh with code 3
         logInOnAnotherPhone();
-        // a pull's spinner calls the listener at the end of a view animation, which Robolectric never ends
+        pullCoursePage(refresh);
+        assertEquals("账号在别处登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.isRefreshing());
+
+        // the next refresh times out
+        refresh.setRefreshing(true);
+        timeOutCoursePage(courses);
+        waitForToast("网络连接失败，请稍后重试");
+        // Both the toast and the stopped spinner are required: a timeout after the earlier server
+        // error must still reach the UI.
+        waitFor("the refresh to end", () -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshShowsTheSameCoursesBeforeAndAfterATimeout() throws Exception {
+        logIn();
+        MyVideoFragment page = (MyVideoFragment) ((VideoFragment) shownTab(mainTab(3))).fragments.get(0);
+        SwipeRefreshLayout refresh = page.getView().findViewById(R.id.swipe_container);
+        GridView categories = page.getView().findViewById(R.id.gridView);
+        ListView courses = page.getView().findViewById(R.id.listView);
+        waitForMyCourses(categories, courses);
+        waitFor("the first load to end", () -> !refresh.isRefreshing());
+
+        pullCoursePage(refresh);
+        waitFor("the refresh to end", () -> !refresh.isRefreshing());
+        // rows appended to the old ones would give a higher count
+        waitForMyCourses(categories, courses);
+
+        // a timeout with no server error before it leaves the loaded courses on the page
+        refresh.setRefreshing(true);
+        timeOutCoursePage(page);
+        waitForToast("网络连接失败，请稍后重试");
+        waitFor("the timed out refresh to end", () -> !refresh.isRefreshing());
+        waitForMyCourses(categories, courses);
+
+        // and does not spoil the next pull
+        pullCoursePage(refresh);
+        waitFor("the last refresh to end", () -> !refresh.isRefreshing());
+        waitForMyCourses(categories, courses);
+    }
+
+    private void waitForMyCourses(GridView categories, ListView courses) {
+        // 9 categories: the first 7 and "all categories"; every video of the group
+        waitFor("my courses", () -> categories.getAdapter().getCount() == 8 && courses.getAdapter().getCount() == 1 + 14);
+    }
+
+    /** Refreshes the course page as a pull does and returns once the server has answered. */
+    private void pullCoursePage(SwipeRefreshLayout refresh) throws Exception {
+        // a pull's spinner calls the listener at the end of a view animation, which Robolectric never ends,
+        // so the listener that the fragment registered is called directly
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener holds the listener the fragment registered, so calling its onRefresh runs the
-        // fragment's own refresh code.
         listener.setAccessible(true);
         boolean[] answered = new boolean[1];
         // Records when a request whose URL contains "a=1" finishes, so the test waits on the
@@ -101,19 +150,13 @@
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitFor("the server's answer", () -> answered[0]);
-        assertEquals("账号在别处登录，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(refresh.isRefreshing());
+    }
 
-        // the next refresh times out
-        refresh.setRefreshing(true);
-        // errorListener is a private field of MyVideoFragment; calling it directly with a
-        // TimeoutError takes the timeout path without a slow network.
+    /** Takes the timeout path of the course page without a slow network. */
+    private void timeOutCoursePage(MyVideoFragment page) throws Exception {
+        // errorListener is a private field of MyVideoFragment
         Field errorListener = MyVideoFragment.class.getDeclaredField("errorListener");
         errorListener.setAccessible(true);
-        ((Response.ErrorListener) errorListener.get(courses)).onErrorResponse(new TimeoutError());
-        waitForToast("网络连接失败，请稍后重试");
-        // Both the toast and the stopped spinner are required: a timeout after the earlier server
-        // error must still reach the UI.
-        waitFor("the refresh to end", () -> !refresh.isRefreshing());
+        ((Response.ErrorListener) errorListener.get(page)).onErrorResponse(new TimeoutError());
     }
 }
